The launcher always points the shared storage folder at a folder named after the app at the root of external storage. It ignores whether that storage is mounted or whether the folders could be created. When they cannot be made, the fire log screen and the offline maps are still sent to a folder that does not exist, and nothing tells them otherwise.

The launcher should keep using the shared folder when it works. When it does not, it should fall back to a location the app can always write to. Other screens should be able to tell which kind of location is in use.

Today loadSettings sets storageDir to the external storage root, a slash and the app name. It sets fireLogsDir to that plus "/FireLogs". It then calls mkdirs on the OffLineMaps and FireLogs folders and throws both results away. The comment above those calls is right that repeating mkdirs is harmless when the folders already exist. But the same false result also comes back when the folders could not be created at all: the storage is not mounted, the root is read-only, or the platform no longer lets an app write there. The code cannot tell these cases apart, so storageDir and fireLogsDir are published as if they were usable either way.

That matters because other screens trust these statics without checking. The fire log screen builds its output path as fireLogsDir, a separator, a caption and a timestamp, then writes a text file there. If the folder is missing, that write fails on the other screen, far from the place that could have picked a better folder. The launcher's own test asserts that fireLogsDir is a directory after start-up, so the program already treats "fireLogsDir exists" as a promise. Today the code does not keep that promise.

I want to keep the shared folder first. Files the user already has there stay reachable, and a folder at the storage root is easy to find from a file manager when copying logs or map tiles. So the order is fixed. First comes the shared folder, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and both subfolders really exist after mkdirs. Second comes the folder that getExternalFilesDir(null) returns. That is on the same external storage, but it belongs to the app and needs no extra permission. Last comes getFilesDir(), the internal folder, which is always there and always writable by the app.

To know whether a location worked, I check each subfolder with isDirectory after calling mkdirs, never the result of mkdirs itself. mkdirs returns false for a folder that already exists, so trusting it would throw away a perfectly good shared folder on every resume after the first. I put both subfolders in one small static helper that reports whether both exist, and reuse it for each candidate location. That keeps the "OffLineMaps" and "FireLogs" names in one place. The choice itself goes into a second method that returns the chosen root. loadSettings then sets storageDir from it and derives fireLogsDir exactly as before, as storageDir plus "/FireLogs". Callers that join fireLogsDir with File.separator keep working unchanged.

I considered just logging or ignoring the failure and leaving the path alone. That keeps the broken promise. I also considered always using the app's own folder. That would quietly move every user's logs and maps away from where they have always been, even on devices where the shared folder works fine. The ordered fallback changes nothing on a device where the shared folder can be created, and only steps in when it cannot.

Other screens should be able to tell which case they are in. For example, a screen that tells the user where exported logs went should not claim they are in the shared folder when they are not. So I add a public static boolean, sharedStorage, next to storageDir and fireLogsDir. It is true only when the shared folder was chosen and false for either fallback. It is set on every call, so it always matches the current storageDir. No existing field changes name or type, so every current reader of the statics still compiles and reads what it reads today.

getExternalFilesDir(null) can return null when the external storage is unavailable, so the code checks for null before building a path from it. getFilesDir() is the final step, and I do not check its helper result. There is nowhere further to fall back to, and the path is still the best available answer. In the fallback cases I do not add the app name to the path, because both app folders already belong to this app alone. storageDir is therefore not always the old shape of root plus app name. A caller that rebuilds that shape by hand instead of reading storageDir would probably go wrong. The uses I know of read storageDir and fireLogsDir directly, so this should be fine.

Since loadSettings runs in onCreate and again in every onResume, the choice is made again each time the launcher comes back to the front. If the user removes or remounts storage while in another screen, the statics move to whatever works at the next resume. I extend the comment in onResume to say so. One consequence: files written under one location are not moved when the choice changes. Logs written to the app folder while the shared storage was missing stay there after it comes back. Moving files is a separate job and does not belong in start-up code that runs on every resume.

Take a device where external storage is mounted and writable. Today storageDir is the storage root path plus "/" plus the app name, and fireLogsDir is that plus "/FireLogs". With the new code, the first candidate is the same path, both subfolders exist after mkdirs, sharedStorage becomes true, and both paths stay exactly as they are. Nothing visible changes for that user apart from the new flag.

Now take a device where the storage state is MEDIA_MOUNTED but creating the app-named folder at the root fails. Today storageDir and fireLogsDir still name that root folder, both mkdirs calls return false, and the fire log screen later tries to write a file into a FireLogs folder that is not there. With the new code, the isDirectory check fails for the shared candidate. The app's external files folder is tried next, its OffLineMaps and FireLogs subfolders are created, and storageDir becomes that folder's path. fireLogsDir becomes that path plus "/FireLogs", and sharedStorage is false. The write then succeeds. If the storage state is anything other than MEDIA_MOUNTED, the shared candidate is skipped without touching the root at all.

The comments need to follow the behaviour. The file header, the class comment and the loadSettings comment all describe storage as simply being created. They should say the folders go into the first location that can hold them. The old comment about repeated mkdirs calls moves into the helper's documentation, together with the reason isDirectory is the check that counts.

For tests, the existing assertion that fireLogsDir is a directory now holds even when the shared root cannot be written. That is the case a test should set up: the storage state reported as unmounted, or the root made read-only. The test should then check that fireLogsDir is a directory under storageDir and that sharedStorage is false. A second case should check that with writable storage, storageDir still ends in "/" plus the app name and sharedStorage is true. A third should check that calling loadSettings twice in a row keeps the same storageDir, which guards against the mkdirs-returns-false trap.

@@ -3,6 +3,8 @@
  * public statics, then builds one menu button per entry of screens. loadSettings runs in onCreate
  * before the layout is set and again in every onResume, so the statics other screens read match
  * the most recent resume. Each button starts the activity class stored beside its caption.
+ * Storage goes to a shared folder on external storage when its folders can be created there, and
+ * otherwise falls back to this app's own folders, so storageDir and fireLogsDir always exist.
  */
 package caltaro.anote;
 
@@ -21,7 +23,7 @@
 
 /**
  * The launcher: keeps the screen and settings values that every other screen reads, creates the
- * storage folders, and shows a button for each screen.
+ * storage folders in the first location that can hold them, and shows a button for each screen.
  */
 public class MainActivity extends Activity
    {
@@ -30,6 +32,11 @@
    public static int screenWidth, screenHeight, buttonHeight, fieldHeight, iconSize, colorStyle,
          accentColor;
    public static String storageDir, fireLogsDir;
+   /**
+    * True when storageDir is the shared folder named after the app on external storage, false
+    * when that folder could not be used and storageDir is one of this app's own folders instead.
+    */
+   public static boolean sharedStorage;
 
    /** Each screen of the menu: its caption and the activity it opens. */
    static final Object[][] screens = {
@@ -71,13 +78,17 @@
    protected void onResume()
       {
       super.onResume();
-      // The settings screen may have changed the colour style.
+      // The settings screen may have changed the colour style, and external storage may have been
+      // removed or mounted again, so the storage folders are chosen anew.
       loadSettings();
       // Set after loadSettings so the menu background follows the stored colour preference.
       findViewById( R.id.main_menu ).setBackgroundColor( accentColor );
       }
 
-   /** Sets the static values from the screen and the preferences, and creates the folders. */
+   /**
+    * Sets the static values from the screen and the preferences, and picks and creates the
+    * storage folders.
+    */
    void loadSettings()
       {
       DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -98,11 +109,53 @@
       // Only style 0 gives green; any other stored value gives slate grey.
       accentColor = colorStyle == 0 ? Color.rgb( 46, 125, 50 ) : Color.rgb( 55, 71, 79 );
 
-      storageDir = Environment.getExternalStorageDirectory().getPath() + "/" + getString( R.string.app_name );
+      storageDir = chooseStorageDir();
       fireLogsDir = storageDir + "/FireLogs";
-      // mkdirs also creates missing parent folders and returns false when the folder already
-      // exists, so repeating it on each resume changes nothing.
-      new File( storageDir + "/OffLineMaps" ).mkdirs();
-      new File( fireLogsDir ).mkdirs();
+      }
+
+   /**
+    * Picks the folder that holds the offline maps and fire logs and creates its subfolders. The
+    * shared folder named after the app on external storage comes first, so files stay where users
+    * find them; when that storage is not mounted or the folders cannot be made there, this app's
+    * folder on external storage is used, and when that is missing too, the internal files folder.
+    * Sets sharedStorage to tell which of these was chosen.
+    */
+   String chooseStorageDir()
+      {
+      if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
+         {
+         String shared = Environment.getExternalStorageDirectory().getPath() + "/" + getString( R.string.app_name );
+         if ( makeStorageFolders( shared ) )
+            {
+            sharedStorage = true;
+            return shared;
+            }
+         }
+      sharedStorage = false;
+      // getExternalFilesDir returns null while the external storage is unavailable.
+      File ownDir = getExternalFilesDir( null );
+      if ( ownDir != null && makeStorageFolders( ownDir.getPath() ) )
+         return ownDir.getPath();
+      String internal = getFilesDir().getPath();
+      makeStorageFolders( internal );
+      return internal;
+      }
+
+   /**
+    * Creates the OffLineMaps and FireLogs folders under root and reports whether both exist
+    * afterwards. mkdirs also creates missing parent folders but returns false both when a folder
+    * already exists and when it cannot be made, so isDirectory decides instead; repeating this on
+    * each resume changes nothing for folders that are already there.
+    */
+   static boolean makeStorageFolders( String root )
+      {
+      boolean ready = true;
+      for ( String name : new String[] { "/OffLineMaps", "/FireLogs" } )
+         {
+         File folder = new File( root + name );
+         folder.mkdirs();
+         ready &= folder.isDirectory();
+         }
+      return ready;
       }
    }
